The all-coaches page always puts the school's star coach at the top of the first page when the server sends one. A screen that already presents that coach, or wants the plain ranking, cannot open the page without the extra entry. Let whoever opens the page choose to leave the star coach out. Later pages must still line up, and existing openers must see no change.

The page is opened through newInstance, which takes only the school detail and stores it in the arguments. In fetch, once a first page arrives with a star coach and a non-null item list, the star coach is inserted at index 0 and starCoachShown becomes true. Nothing the opener passes can influence that. The extra entry suits a standalone page, but it is redundant when the user arrives from somewhere that already features the coach, and it gets in the way when the ranking order itself is what matters.

I want the choice to travel with the fragment, so it belongs in the arguments beside the school detail. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. The existing one-argument newInstance stays and delegates with true. ShowAllActivity opens the page that way, so it compiles as before and keeps the star coach on top. In createAdapter I read the flag with a default of true, so arguments that lack the key also mean today's behaviour.

The check has to sit in the condition that guards the insertion, not in some later step that strips the first row. That same block sets starCoachShown, and the class comment says mergeList uses it to shift later pages by one slot. If I removed the coach after the flag was set, page 2 would be placed one position too far. With the insertion skipped, the flag keeps the false it receives at the start of every first-page load, and the later offsets follow without touching mergeList.

Take a first page of ten ranked coaches plus a star coach. Today fetch leaves eleven entries in the item list and starCoachShown true, and the one-argument call still gives exactly that. Opened with false, the list keeps its ten ranked entries and starCoachShown stays false, so page 2 should begin at index 10 rather than 11. If the server sends no star coach, both choices give the same ten entries. With an empty item list and a star coach, the default still yields one entry, while opting out yields none. Paging ends in either case, because hasMore is decided before the insertion. I accept the empty list, since the opener asked for the ranking alone. If the star coach is also ranked, it probably still appears at its own rank, which is right: only the extra entry goes away.

A test should pin down the default through the one-argument call, the opted-out first page with starCoachShown false, and a second page merged directly after it without a gap. It is also worth checking that a recreated fragment keeps the choice. The comments that describe the insertion as unconditional need to mention the exception, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Pages through a driving school's coaches in a load-more list, 10 per page starting at page 1,
  * under a header naming the school. The PageFetcher asks CoachRankingApi for each page. On page 1
- * it prepends the school's star coach and records that in starCoachShown, which mergeList uses to
+ * it prepends the school's star coach, unless the page was opened without it, and records that in
+ * starCoachShown, which mergeList uses to
  * shift later pages by one slot. An empty page stops paging, and showNoMoreFooter then replaces
  * the footer's contents with a text line.
  */
@@ -46,11 +47,25 @@
      * whichever thread it runs on.
      */
     private volatile boolean starCoachShown;
+    /**
+     * Whether the star coach may be put on top of the first page; true unless the opener of the
+     * page asked otherwise.
+     */
+    private boolean showStarCoach = true;
 
     public static ShowAllCoachFragment newInstance(JiaXiaoDetail jiaXiaoDetail) {
+        return newInstance(jiaXiaoDetail, true);
+    }
+
+    /**
+     * @param showStarCoach false to list only the ranked coaches, without the school's star coach
+     *                      as an extra entry at the top
+     */
+    public static ShowAllCoachFragment newInstance(JiaXiaoDetail jiaXiaoDetail, boolean showStarCoach) {
         ShowAllCoachFragment fragment = new ShowAllCoachFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("jiaXiaoDetail", jiaXiaoDetail);
+        arguments.putBoolean("showStarCoach", showStarCoach);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,6 +76,8 @@
             // The detail comes from the arguments that newInstance stored under the same key;
             // fetch and onInflated later read its id and name.
             jiaXiaoDetail = (JiaXiaoDetail) getArguments().getSerializable("jiaXiaoDetail");
+            // Arguments without the key keep the star coach on top.
+            showStarCoach = getArguments().getBoolean("showStarCoach", true);
         }
         return new ShowAllCoachAdapter();
     }
@@ -85,13 +102,16 @@
                     // hasMore is decided before the star coach is inserted, so an empty item list
                     // ends paging even when page 1 carries a star coach.
                     pageModel.setHasMore(CollectionUtils.isNotEmpty(data.getItemList()));
-                    // The school's star coach is shown at the top of the first page
+                    // The school's star coach is shown at the top of the first page, unless the
+                    // page was opened without it; starCoachShown then stays false and later pages
+                    // are not shifted.
                     if (pageModel.getPage() == FIRST_PAGE) {
                         // Reset on every first-page load, so a reload without a star coach does
                         // not keep the old one-slot shift.
                         starCoachShown = false;
                     }
-                    if (pageModel.getPage() == FIRST_PAGE && data.getJiaxiaoStarCoach()!=null  && data.getItemList()!=null) {
+                    if (showStarCoach && pageModel.getPage() == FIRST_PAGE
+                            && data.getJiaxiaoStarCoach()!=null  && data.getItemList()!=null) {
                         data.getItemList().add(0,data.getJiaxiaoStarCoach());
                         starCoachShown = true;
                     }
